When a screen asks for a feed ad while an earlier request is still loading, the helper starts a second load. Whichever result arrives first is shown into the newest container, but with the older screen's activity. The later result then replaces the cached ad, and for template ads it can even swap the view that gets attached after rendering. Overlapping requests for the same slot and size should share one load, using the newest container and activity. A request for a different slot or size should supersede the older load. Results from superseded loads should be released without reaching listeners or their runnable.

Today loadOrShowFeedAd always stores the container and then either shows the cached ad or calls preloadFeedAd. The cached ad is used only when ttFeedAd is set and isAdLoaded is true, and nothing records that a load is already running. If two screens, or one screen twice, call loadOrShowFeedAd before the first load returns, the helper issues two loadFeedAd requests. The second preloadFeedAd also overwrites currentActivity, currentMediaId and currentAcceptedH, as the existing comment admits.

Both callbacks still act on shared state. Each onFeedAdLoad writes ttFeedAd = list.get(0), sets isAdLoaded and notifies every listener and the billing listener. If currentFeedContainer is set, it calls showFeedAd with the activity captured by that particular preload. So whichever load answers first fills the newest container using the activity of whoever started that load. That activity may belong to a screen that is already gone.

For template ads the overlap is worse. showFeedAd only sets the render listener and calls render(), and onRenderSuccess later reads ttFeedAd.getAdView(). If the second load's onFeedAdLoad runs in between, ttFeedAd already points at the second ad. The container then receives a view from an ad that was never rendered.

A concrete case: loadOrShowFeedAd(containerA, act1, "m1", 300), then loadOrShowFeedAd(containerB, act2, "m1", 300) before any result. Under the present lines this makes two requests. The first result, ad1, is shown into containerB with act1. For a self-rendered ad that clears the cache, and then ad2 arrives and sits cached with isAdLoaded true. Under the new lines the second call sees a running load for the same slot and size. It takes over the activity and returns, and the single result is shown into containerB with act2.

With differing requests the present behaviour is also wrong. Take "m1" at 300 followed by "m2" at 200. If the m1 result arrives last, it overwrites the m2 ad. If it arrives first, it is shown into containerB at the wrong size and slot. Under the new lines the "m2" call starts a new load that supersedes the first. The m1 result is destroyed when it arrives, and only the m2 ad reaches containerB.

I track two things: whether a load is running, and a generation number. Every preloadFeedAd increments the number and captures it in a final local that the FeedAdListener closes over. Each callback first compares that captured value with the current loadGeneration. A mismatch means a newer preload owns the cache and the container. The stale callback then returns without touching ttFeedAd, isAdLoaded or isLoading, and without notifying listenerList or billingListener. In onFeedAdLoad it also calls destroy() on every ad in the stale list, because nobody will ever show or release them otherwise. destroy() is already used on TTFeedAd in destroyAd, so no new API comes in.

A simpler fix suggests itself: refuse any new preload while one is running. I reject it. A different mediaId or acceptedH really needs a different request, and blocking it would leave that screen with an ad for the wrong slot. Cancelling the SDK request is not available through anything the file already uses. The generation check gives the same effect by ignoring the answer.

The join rule sits in loadOrShowFeedAd, after the cached-ad check and before the preload. It applies when isLoading is true, the mediaId equals currentMediaId (compared with TextUtils.equals, so a null id does not throw), and acceptedH equals currentAcceptedH. The container has already been stored at the top of the method, so only currentActivity needs updating. To make that activity count, the auto-show in onFeedAdLoad now uses currentActivity and falls back to the preload's own activity only if currentActivity is null.

currentActivity is set by preloadFeedAd, replaced only by a join, and cleared only after an ad is placed. So within one live generation it is either this load's caller or a joiner. The fallback matters only after something has cleared it. I update the comment at the auto-show, the comment on the preload's stored fields, and the class header, because each of them describes the old two-way behaviour.

isLoading is set at the start of preloadFeedAd and cleared by whichever current callback arrives, in both onError and onFeedAdLoad. That includes the empty-list branch, because the isLoading = false line sits before the list check. The early return when createAdNative gives null must also clear it. Otherwise a missing loader would leave every later same-slot call waiting on a load that never started. Stale callbacks deliberately leave isLoading alone, since it belongs to the newer load.

Some edge cases need care. preloadFeedAd called directly, probably as a warm-up from one of the screens, counts as a load that later loadOrShowFeedAd calls can join. Its runnable still runs when its result arrives, since that result is current. A direct preload issued while another is running supersedes it, even for the same slot, because preloadFeedAd itself has no join rule. That keeps its contract simple: the latest preload always wins.

A caller whose preload is superseded never has its runnable run and its listeners hear nothing of the stale result. That is intended and stated in the task. If a cached ad is ready, loadOrShowFeedAd still shows it directly even while a load is running, exactly as before.

destroyAd is unchanged. It does not bump the generation, so a load running when a screen is destroyed still auto-shows into the stored container, as its comment promises.

One trade-off remains. If the SDK never invoked either callback, isLoading would stay true, and same-slot loadOrShowFeedAd calls would keep waiting. A different slot or a direct preload would still start fresh. I rely on the SDK reporting exactly one outcome per request, which is its documented contract.

Callers see no signature change. All the loadOrShowFeedAd calls in the activities and fragments keep compiling. They now get one request instead of several when they overlap, and the ad lands with their own activity.

A test with a fake TTAdNative should pin down several things. Two same-slot loadOrShowFeedAd calls produce exactly one loadFeedAd call, and the result is shown into the second container with the second activity. A superseded onFeedAdLoad destroys its ads, leaves ttFeedAd unchanged and notifies no listener. A superseded onError is silent. An onError or empty list for the current load lets the next call start a new request. A null loader does not leave a load marked as running.

@@ -2,8 +2,10 @@
  * Loads one feed ad through the openadsdk mediation layer, keeps it in singleton state and places
  * it into a FrameLayout. Load, render, show and operation events go out to a list of listeners and
  * then to one separate billing listener. loadOrShowFeedAd stores the target container and either
- * shows the cached ad or calls preloadFeedAd, whose load callback then shows into that stored
- * container. showFeedAd splits by render mode: express ads render asynchronously and are attached
+ * shows the cached ad, joins a load already running for the same slot and size, or calls
+ * preloadFeedAd, whose load callback then shows into that stored container. A newer preload
+ * supersedes an older one still running; the older result is destroyed without being reported.
+ * showFeedAd splits by render mode: express ads render asynchronously and are attached
  * in onRenderSuccess, while self-rendered ads are attached at once. A show event also reports the
  * ad's eCPM, converted from yuan to cents, to an optional upload listener.
  */
@@ -58,6 +60,16 @@
      * loadOrShowFeedAd needs both this and a non-null ttFeedAd to skip loading.
      */
     private boolean isAdLoaded = false;
+    /**
+     * True from the start of a preload until that preload's own result arrives; loadOrShowFeedAd
+     * joins a running load for the same slot and size instead of starting a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every preload; a load callback whose number is no longer the latest belongs to a
+     * superseded request and is discarded.
+     */
+    private int loadGeneration = 0;
 
     /**
      * A single slot kept apart from listenerList and always notified after it; a listener
@@ -264,10 +276,12 @@
      */
     public void preloadFeedAd(Activity activity, String mediaId, int acceptedH, Runnable runnable) {
         // Stored before the load starts; a second preload issued before the first returns
-        // overwrites them.
+        // overwrites them and supersedes the first load, whose result is then discarded.
         currentActivity = activity;
         currentMediaId = mediaId;
         currentAcceptedH = acceptedH;
+        final int generation = ++loadGeneration;
+        isLoading = true;
 
         // Requests one ad sized to the full screen width and to acceptedH converted from dp to
         // pixels.
@@ -282,14 +296,21 @@
         // available.
         initShowListener();
 
-        // Without a loader this returns silently: no listener hears of success or error.
+        // Without a loader this returns silently: no listener hears of success or error, and no
+        // load is left marked as running.
         if (ttAdNative == null) {
+            isLoading = false;
             return;
         }
 
         ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (generation != loadGeneration) {
+                    LogUtils.w("FeedAdvertHelper", "preloadFeedAd onError ignored, load was superseded: " + msg);
+                    return;
+                }
+                isLoading = false;
                 LogUtils.e("FeedAdvertHelper", "preloadFeedAd onError: " + msg);
                 for (FeedAdvertListener item : listenerList) {
                     item.loadFeedAd(null, msg);
@@ -301,6 +322,20 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
+                if (generation != loadGeneration) {
+                    // A newer preload owns the cache and the container now; release these ads
+                    // without telling any listener or running the runnable.
+                    LogUtils.w("FeedAdvertHelper", "preloadFeedAd result ignored, load was superseded");
+                    if (list != null) {
+                        for (TTFeedAd staleAd : list) {
+                            if (staleAd != null) {
+                                staleAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
+                isLoading = false;
                 if (list != null && !list.isEmpty()) {
                     // Only the first ad is kept, matching the single-ad request; a new load
                     // replaces any ad still cached.
@@ -318,9 +353,11 @@
                     // 如果有容器等待展示，自动展示
                     if (currentFeedContainer != null) {
                         LogUtils.d("FeedAdvertHelper", "auto showing feed ad after load");
-                        // Shows with the activity given to this preload, after every listener has
+                        // Shows with the activity of the latest caller that joined this load,
+                        // falling back to the one given to this preload, after every listener has
                         // heard of the load.
-                        showFeedAd(currentFeedContainer, activity);
+                        Activity showActivity = currentActivity != null ? currentActivity : activity;
+                        showFeedAd(currentFeedContainer, showActivity);
                     }
 
                     // The runnable runs only on a non-empty result, after any auto-show; it is
@@ -357,10 +394,19 @@
             return;
         }
 
+        // A load for the same slot and size is already running: its result shows into the
+        // container stored above, so only the activity is taken over from this caller.
+        if (isLoading && TextUtils.equals(mediaId, currentMediaId) && acceptedH == currentAcceptedH) {
+            LogUtils.d("FeedAdvertHelper", "loadOrShowFeedAd: load already running, waiting for it");
+            currentActivity = activity;
+            return;
+        }
+
         // 如果未加载，调用 preloadFeedAd 加载，成功后会自动展示
         LogUtils.d("FeedAdvertHelper", "loadOrShowFeedAd: ad not loaded, preloading first");
         // This path is also taken when ttFeedAd is set but isAdLoaded is false, as after an
-        // express render; the newly loaded ad replaces it.
+        // express render; the newly loaded ad replaces it. A running load for another slot or
+        // size is superseded by this one.
         preloadFeedAd(activity, mediaId, acceptedH, null);
     }
 
